An accept operation for the Eclipse workspace remembers the download monitor from one run and carries it into the next. If the same operation is executed first with a download monitor and later with an ordinary progress monitor, the update in the second run still reports its downloads to the first caller's monitor, which may be finished or closed by then. Each run should report only to the monitor it was given, including when the previous run failed or was cancelled. A run that does get a download monitor must keep reporting to it as today.

The operation has a `downloadMonitor` field that starts as null. `execute` looks at the progress monitor it receives, and if that is an `IDownloadMonitor` it stores it in the field and then calls `super.execute(progress)`. `getUpdateOperation` hands whatever the field holds to the constructor of `EclipseWorkspaceUpdateOperation`. The field is the only way to get the monitor from one method to the other, because `getUpdateOperation` is an override whose parameters have no room for it.

The cause of the problem is that the assignment has no counterpart. Nothing in `execute` puts the field back once the superclass returns, and the `instanceof` check has no else branch, so a plain monitor leaves the old value alone. State that belongs to one run therefore lives as long as the object. The existing comment in `execute` even says so, but as a description of behaviour it is not something a caller would want: download progress goes to a monitor whose owner has probably moved on, and that monitor stays reachable through the operation for no reason.

Take one operation executed twice, first with a download monitor A and then with a plain progress monitor P. At present the field goes from null to A in the first call and stays A. In the second call P fails the `instanceof` check, the field is still A, and an update operation created then is built with A. With the new lines the first call remembers null, sets A, and sets null again on the way out. The second call finds null, P does not change it, and the update operation is built with null, exactly as if the operation had been run with P alone.

The exit path matters as much as the normal return. `execute` declares `FileSystemClientException` and `TeamRepositoryException`, and a cancelled accept may well leave through an unchecked exception. If A is used for a run that throws, a reset placed simply after the superclass call would be skipped and the next run with P would again pick up A. So the restore goes in a finally block, and the exception itself still travels to the caller untouched, since I catch nothing.

The obvious alternative is to set the field to null whenever the progress monitor is not an `IDownloadMonitor`. That cures the A then P sequence, but it still holds on to A after the last run. It also changes something else: the field is package-visible, so a class in the same package could assign it before running with a plain monitor, and an unconditional null would discard that choice. I do not know of such a class, but putting back the earlier value costs one local variable and keeps that possibility working.

Restoring also gives a sensible answer if `execute` is ever entered again on the same object while an outer run is active. An inner call with a plain monitor keeps using the outer run's download monitor, as it does now, and an inner call with its own monitor B uses B and then gives A back to the outer run. Resetting to null would leave the rest of the outer run without its monitor. Two threads running the same instance at once would still share the field; that is no safer today and I am not trying to solve it here.

What this relies on is that update operations are created while `super.execute` is running. That is probably so, given that the present code sets the field just before that call for this very purpose, but it deserves a check in the superclass. An update operation gets the monitor through its constructor, so putting the field back later does not take it away. `EclipseFileSystemManager` creates the operation from the dilemma handler alone, so construction is unaffected.

A test in the same package can subclass the operation and record the field when `getUpdateOperation` is called. It should pin down that A followed by P gives A and then null, that A followed by B gives each run its own monitor, and that a first run with A that throws still leaves null behind. The comments on the class, the field and `getUpdateOperation` should state the new lifetime, because at present only the one in `execute` says how long the value is kept.

@@ -27,11 +27,15 @@
 /**
  * An accept operation that updates an Eclipse workspace. The file system work is run
  * as a workspace runnable so that resource deltas are batched.
+ * <p>
+ * Download progress is reported to the monitor of the current run only. A download monitor
+ * passed to one run is not carried over to later runs of the same operation.
  * 
  */
 public class EclipseWorkspaceAcceptOperation extends AcceptOperation {
 
-	// The download monitor for the update
+	// The download monitor for the update. execute sets it for the duration of a run and puts
+	// the earlier value back when the run ends, whether it succeeds or not.
 	IDownloadMonitor downloadMonitor = null;
 
 	public EclipseWorkspaceAcceptOperation(AcceptDilemmaHandler dilemmaHandler) {
@@ -44,7 +48,8 @@
 	 */
 	@Override
 	protected UpdateOperation getUpdateOperation(IWorkspaceConnection workspaceConnection, List<IUpdateReport> updateReports, int updatesToProcessFlags, UpdateDilemmaHandler problemHandler) {
-		// downloadMonitor is null unless execute received an IDownloadMonitor.
+		// downloadMonitor is null unless the current run received an IDownloadMonitor. The update
+		// operation is given the monitor here, so it does not depend on the field afterwards.
 		return new EclipseWorkspaceUpdateOperation(workspaceConnection, updateReports, updatesToProcessFlags, problemHandler, downloadMonitor);
 	}
 
@@ -93,14 +98,23 @@
 	}
 	
 	/** 
-	 * Runs with a custom download monitor if the monitor is of the correct type
+	 * Runs with a custom download monitor if the monitor is of the correct type. The
+	 * download monitor is only used for this run.
 	 */
 	@Override
 	protected void execute(IProgressMonitor progress) throws FileSystemClientException, TeamRepositoryException {
-		// Set before super.execute so update operations created afterwards get it. It is never
-		// reset, so a later call with a plain monitor keeps the previous download monitor.
+		// Remember the earlier value instead of assuming null, so that a run started while
+		// another one is active gives the outer run its monitor back.
+		final IDownloadMonitor previousDownloadMonitor = downloadMonitor;
+		// Set before super.execute so update operations created during the run get it.
 		if(progress instanceof IDownloadMonitor)
 			downloadMonitor = (IDownloadMonitor)progress;
-		super.execute(progress);
+		try {
+			super.execute(progress);
+		}finally {
+			// Also reached when the run fails or is cancelled, so that a later call with a plain
+			// monitor never reports to the download monitor of this run.
+			downloadMonitor = previousDownloadMonitor;
+		}
 	}
 }
